Banner size is picked from the whole screen, so a placement in a narrow pane on a large screen still gets the 728dp-wide banner. Let callers tell loadAd how wide their slot is, so the banner fits. Callers that give no width keep today's sizing.

loadAd chooses between two sizes purely from display metrics: a rounded height above 720 and a rounded width of at least 728 give BannerSize.LEADERBOARD, and anything else gives BannerSize.STANDARD. That works when the placement spans the screen. It does not work for a side pane or a card on a tablet, because the function takes only force and has no way to learn that the slot is narrower. The banner is then wider than the place it is meant for, and is probably clipped.

The size has to be fixed before the request goes out, so the width must be known at load time; learning it when the banner is shown is too late. I add an optional slotWidthDp to loadAd, in dp because the existing thresholds are in dp. Zero or less means no limit, and the default is 0, so an ordinary loadAd(force) call compiles and picks the same size as now. The slot check is an additional condition beside the two screen checks, not a replacement for them, so a caller passing an overly large width cannot force the wide banner onto a small screen.

Take a screen of 800 by 1280 dp with a 400dp pane. Today the height and width checks both pass and the result is LEADERBOARD. With slotWidthDp = 400 the slot check fails and the result is STANDARD. On the same screen a slot of 728 still gets LEADERBOARD, since the bound is inclusive like the screen width check, while 727 gets STANDARD.

Two limits remain. When a banner is already queued, loadAd resumes with EmptyResult before any sizing, so the width has no effect on that banner; I say so in the KDoc. And STANDARD is still the fallback for a very narrow slot, as no smaller size is chosen here. Tests should pin slot widths 0, 727 and 728 on a large screen, plus a wide slot on a small screen staying STANDARD. Any callable reference to loadAd would need checking, because its parameter list grows.

@@ -48,8 +48,15 @@
      * Resumes at once with EmptyResult when a banner is already queued, and with AdResultError
      * when loading is refused. In every other case this block does not resume the continuation
      * itself; it hands it to the FillCallback attached to the new view.
+     *
+     * [slotWidthDp] is the width in dp of the place the banner is meant for. Pass it when that
+     * place is narrower than the screen, so that a banner too wide for it is not requested. Zero
+     * or less means the screen alone decides. It has no effect on a banner that is already queued.
      */
-    suspend fun loadAd(force: Int): Any = suspendCancellableCoroutine { continuation ->
+    suspend fun loadAd(
+        force: Int,
+        slotWidthDp: Int = 0
+    ): Any = suspendCancellableCoroutine { continuation ->
         val ready = hasAds()
         if (ready) {
             continuation.resume(EmptyResult)
@@ -65,8 +72,10 @@
                 val widthDp = res.widthPixels / res.density
                 val heightFloat = DpMath.round(heightDp)
                 val widthFloat = DpMath.round(widthDp)
-                // Large screens get the 728dp-wide size.
-                val size = if (heightFloat > 720.0f && widthFloat >= 728.0f) {
+                // Large screens get the 728dp-wide size, unless the caller's slot is too narrow
+                // for it.
+                val slotFits = slotWidthDp <= 0 || slotWidthDp >= 728
+                val size = if (heightFloat > 720.0f && widthFloat >= 728.0f && slotFits) {
                     BannerSize.LEADERBOARD
                 } else {
                     BannerSize.STANDARD
